The natural order of SktScanDataSourceID disagrees with its codes in three places: 0x0F comes before 0x0E, 0x108 before 0x107, and 0x10A before 0x109. Anything that compares, sorts or takes a range of constants therefore gets a wrong answer around those pairs. Comparison and iteration order should follow the codes throughout, and a later mistake in that order, or a repeated code, should fail as soon as the type is loaded. A constant's code must not be changeable after construction. Every name and code stays as it is; only the position of those six constants may move.

The type binds each constant to an integer code, and the codes are what the rest of the program cares about. A Java enum also has an order of its own, though, which comes purely from where each constant is declared. That order drives compareTo, values(), ordinal(), and the iteration and range behaviour of EnumSet and EnumMap. Here the two orders agree almost everywhere and part company at three pairs.

The first pair is kSktCaptureSymbologyCode128 at 0x0F, declared ahead of kSktCaptureSymbologyCode93 at 0x0E. The other two sit next to each other among the tag types, where the sequence after 0x106 runs 0x108, 0x107, 0x10A, 0x109, 0x10B. The present comment openly admits this and warns against ordinal(). It says nothing of compareTo or ranges, which are wrong for the same reason and much easier to use without thinking of declaration order.

A concrete case: EnumSet.range from kSktCaptureSymbologyCode39Trioptic (0x0D) to kSktCaptureSymbologyCode93 (0x0E) ought to hold two constants. Under the present lines it holds three, because kSktCaptureSymbologyCode128 stands between them, although its code 0x0F is above the upper end. Once the pair follows its codes, the range holds exactly 0x0D and 0x0E.

The tag side behaves alike. Comparing kSktCaptureTagTypeSTMicroElectronicsSR (0x108) with kSktCaptureTagTypeThinfilmNFCBarcode (0x107) gives a negative result today, which says that 0x108 is the smaller. With the codes in order the same call gives a positive result. The pair at 0x10A and 0x109 turns round in the same way.

I can't repair this by overriding anything, since compareTo and ordinal() are final in Enum. A separate comparator based on getDataSource would help only the callers who remember to pass it, and EnumSet and EnumMap would never consult it. Moving the declarations is the one remedy that makes every order-dependent facility right at once, and it leaves each name bound to the code it already has.

Moving them does change ordinals for six constants and the order in which values() yields them. That is the purpose of the work, but it is also the one visible effect, so it deserves care. The callers I know of go through getDataSource or name a constant directly, as S550BleProtocol, D600BleProtocol and BleProtocol do, and they get the same results as before. If some other code stores an ordinal, it would read back a different constant; that is probably not the case, given the existing warning, but a search for ordinal() should confirm it.

Reordering by hand fixes today's list and does nothing for tomorrow's. The slips are easy to make, because two neighbouring lines with hex codes look fine at a glance. So I want the type to verify itself while it initialises: walk values(), compare each code with the previous one, and throw an IllegalStateException that names both constants and their codes if the sequence doesn't strictly rise. Using strict order means a duplicated code is caught by the same comparison, and that matters because two constants sharing a code could not be told apart by a reverse scan.

A check that throws during class initialisation sounds harsh, since every user of the type would then fail. The codes are literals in the source, however, so the outcome can't depend on a device or on input: it either always passes or fails on the first run after someone misplaces a constant. An assert would be gentler but is normally switched off at run time, which would hide precisely the mistake I want to surface. The static block runs after the constants exist, so values() is safe to call there.

The check is only worth something if the codes stay put. At present dataSource is a package-private field without final, so its comment's claim that only the constructor sets it is a promise nothing enforces; any class in the package could assign to a shared constant. Making it final turns the promise into a rule. I keep the package-private access, because a neighbour may read the field directly and should still compile. A neighbour that writes to it would stop compiling, which is probably nobody, but the build will tell.

The comments need to move with the behaviour. The note about declaration order becomes false and has to go, while its advice on ordinal() is still sound for a different reason: barcode codes end with 0x30, the marker just past them is 0x31, and tag codes begin at 0x100, so positions and codes can't match across that gap. I would put that advice on getDataSource, where someone looking for the code will read it, and state the ordering rule in the header for whoever adds the next constant.

A test should pin down that getDataSource strictly increases along values(), and that the two constants in each of the three pairs compare in code order. It should also fix the six affected codes by name, 0x0E, 0x0F, 0x107, 0x108, 0x109 and 0x10A, so that nobody later satisfies the order by swapping numbers instead of positions. The range from 0x0D to 0x0E makes a good last case, since it shows the fault in the form a caller would meet.

@@ -4,6 +4,10 @@
  * kSktCaptureLastSymbologyID at 0x31 just past them, and tag types run from 0x100 to 0x10B, with
  * kSktCaptureTagTypeLastTagType at 0x10C. S550BleProtocol copies a constant's code into the
  * event's SymbologyID through getDataSource.
+ *
+ * Constants are declared in strictly ascending code order, so compareTo, values() and the enum
+ * collections follow the codes. Put a new constant where its code belongs: the class refuses to
+ * initialise if a code is out of order or used twice.
  */
 package com.belvomex.ble.protocol;
 
@@ -22,13 +26,8 @@
     kSktCaptureSymbologyCode39(0x0B),
     kSktCaptureSymbologyCode39Extended(0x0C),
     kSktCaptureSymbologyCode39Trioptic(0x0D),
-    /**
-     * Declaration order does not follow code order here (0x0F comes before 0x0E), and the same
-     * holds for 0x108 before 0x107 and 0x10A before 0x109, so ordinal() cannot stand in for
-     * getDataSource.
-     */
+    kSktCaptureSymbologyCode93(0x0E),
     kSktCaptureSymbologyCode128(0x0F),
-    kSktCaptureSymbologyCode93(0x0E),
     kSktCaptureSymbologyDataMatrix(0x10),
     kSktCaptureSymbologyDutchPost(0x11),
     kSktCaptureSymbologyEan8(0x12),
@@ -76,24 +75,47 @@
     kSktCaptureTagTypeNXPICODE1(0x104),
     kSktCaptureTagTypeInsideSecurePicoTag(0x105),
     kSktCaptureTagTypeInnovisionTopazJewel(0x106),
+    kSktCaptureTagTypeThinfilmNFCBarcode(0x107),
     kSktCaptureTagTypeSTMicroElectronicsSR(0x108),
-    kSktCaptureTagTypeThinfilmNFCBarcode(0x107),
+    kSktCaptureTagTypeASKCTS256BOrCTS512B(0x109),
     kSktCaptureTagTypeNFCForum(0x10A),
-    kSktCaptureTagTypeASKCTS256BOrCTS512B(0x109),
     kSktCaptureTagTypeInnovatronRadioProtocol(0x10B),
     kSktCaptureTagTypeLastTagType(0x10C);
 
     /**
-     * Set only by the constructor; finding a constant for a given code means scanning values() and
+     * Set only by the constructor and fixed from then on, so the order checked at class
+     * initialisation stays true. Finding a constant for a given code means scanning values() and
      * comparing this field.
      */
-    int dataSource;
+    final int dataSource;
 
     SktScanDataSourceID(int dataSource) {
         this.dataSource = dataSource;
     }
 
+    /**
+     * Returns the code bound to this constant. ordinal() cannot stand in for it: the codes jump
+     * from 0x31 to 0x100 between the barcode and tag-type ranges, while ordinals run on without a
+     * gap.
+     */
     public int getDataSource() {
         return dataSource;
     }
+
+    /*
+     * Checks that each code is greater than the one declared before it, which also rules out two
+     * constants with the same code.
+     */
+    static {
+        SktScanDataSourceID previous = null;
+        for (SktScanDataSourceID current : values()) {
+            if (previous != null && previous.dataSource >= current.dataSource) {
+                throw new IllegalStateException(String.format(
+                        "%s (0x%X) must not be declared before %s (0x%X)",
+                        previous.name(), previous.dataSource,
+                        current.name(), current.dataSource));
+            }
+            previous = current;
+        }
+    }
 }
